The Mock O share-circle response parsing in the string constructor is harder to read than it needs to be. It re-creates a list that the field already starts with, and it builds each record inline inside the loop. Tidy it so the per-record mapping stands on its own, without changing any parsed result.

The response constructor parses the JSON, finds result.data, and returns early if the array is missing or empty. Otherwise it sets totalData to the array length and loops over the entries. The loop body creates a MockORecord, copies six fields into it and prepends AppConfig.CURRENT_ADDRESS to recordPath. Before any of that, it assigns mockORecordList = new ArrayList<>(). That assignment does nothing. The field initializer already provides an empty list, and nothing touches the list before this point, so the comment about "a fresh list replacing the initial one" describes a step that has no effect.

I want the mapping of one data entry to one record in its own private static method, parseRecord. The loop then reads as "add one parsed record per entry", and the field mapping can be read and changed separately from the array handling. I considered keeping the body inline and only dropping the redundant assignment. That leaves the long loop body as it is, and it is the main thing that makes the constructor hard to scan. The method is static because it only reads its argument and AppConfig. I also drop the redundant assignment, update its comment to say the initial empty list is what remains, and let the loop bound use totalData instead of calling data.length() again.

Behaviour must stay identical. The presenter hands getMockORecordList() straight to the view, so the list contents and their order matter. An entry that is not an object still makes optJSONObject return null, and that still fails on the first optInt call, just one frame deeper. The recordPath concatenation stays the same, so a missing key still stores only the base address. A test should pin down these cases: a missing result, an empty data array, and a data array with several entries where one entry has no recordPath.

Take a response whose data holds two entries, the second without recordPath. Today this gives a two-element list and totalData 2, with the second path equal to the bare CURRENT_ADDRESS. After the refactor it gives the same. A response with no result object gives an empty, non-null list and totalData 0 both before and after.

@@ -42,33 +42,36 @@
             LFLogger.json(responseJson);
             JSONObject jo = new JSONObject(responseJson);
             JSONObject result = jo.optJSONObject("result");
-            // A fresh list replaces the initial one, so a missing or empty data array gives an
-            // empty list and totalData 0.
-            mockORecordList = new ArrayList<>();
+            // A missing or empty data array leaves the initial empty list and totalData 0.
             JSONArray data = result == null ? null : result.optJSONArray("data");
             if (data == null || data.length() == 0) {
                 return;
             }
             // For example, 5 records in data give totalData 5.
             totalData = data.length();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject resultObj = data.optJSONObject(i);
-                MockORecord mockORecord = new MockORecord();
-                mockORecord.setType(resultObj.optInt("type"));
-                mockORecord.setExamId(resultObj.optInt("examId"));
-                mockORecord.setTopicId(resultObj.optInt("topicId"));
-                mockORecord.setTopicName(resultObj.optString("topicName"));
-                mockORecord.setCreateTime(resultObj.optString("createTime"));
-                // recordPath gets the server address in front of it; when the key is absent, only
-                // the base address is stored.
-                mockORecord.setRecordPath(AppConfig.CURRENT_ADDRESS + resultObj.optString("recordPath"));
-                mockORecordList.add(mockORecord);
+            for (int i = 0; i < totalData; i++) {
+                mockORecordList.add(parseRecord(data.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds one record from an entry of result.data. recordPath gets the server address in front
+     * of it; when the key is absent, only the base address is stored.
+     */
+    private static MockORecord parseRecord(JSONObject resultObj) {
+        MockORecord mockORecord = new MockORecord();
+        mockORecord.setType(resultObj.optInt("type"));
+        mockORecord.setExamId(resultObj.optInt("examId"));
+        mockORecord.setTopicId(resultObj.optInt("topicId"));
+        mockORecord.setTopicName(resultObj.optString("topicName"));
+        mockORecord.setCreateTime(resultObj.optString("createTime"));
+        mockORecord.setRecordPath(AppConfig.CURRENT_ADDRESS + resultObj.optString("recordPath"));
+        return mockORecord;
+    }
 
     public List<MockORecord> getMockORecordList() {
         return mockORecordList;
